The incoming transfer screen works against anyone who takes a moment over the offer. The 30-second auto-decline keeps running while the folder picker covers the screen, so choosing where to save can cost the user the transfer. If the screen is recreated, for example on rotation, every file is ticked again, a freshly picked folder is forgotten and the countdown starts over.

Time spent in the picker should not count, and there should be at least ten seconds left to act on return. File choices, folder and remaining time should survive recreation. A first opening behaves as it does today.

The screen asks the user for two decisions, which files to take and where to put them, and gives 30 seconds for both. The second decision normally happens in another activity, the system folder picker, and nothing in the present code connects that detour to the countdown. The click handler on the destination path simply calls `selectFolderLauncher.launch(null)`, and the timer started at the end of `onCreate` carries on behind the picker.

A concrete case shows the cost. The offer opens, the user taps the folder line after 12 seconds and browses for 25. Under the present lines the `CountDownTimer` reaches its end 18 seconds into the browsing, shows the auto-declined toast and calls `declineAndFinish()`. The user was actively preparing to accept, and the offer is rejected on their behalf. With the new lines the countdown stops with about 18 seconds left, and those 18 seconds are there when the picker closes.

The second weakness is recreation. `onCreate` adds every index of `files` to `selectedIndices`, takes the destination from resume state or the default folder, and ends with an unconditional `startAutoDeclineTimer()`. None of these consults `savedInstanceState`. Suppose four files are offered, the user unticks positions 1 and 2, and the device rotates 20 seconds in. Today the new instance has 0, 1, 2 and 3 selected and a full 30 seconds again. It should have 0 and 3 selected and roughly 10 seconds left.

The two problems belong together, because the picker is also a likely moment for the activity behind it to be destroyed. If I only stopped the timer in memory, a recreation while the picker is open would start a new one from `onCreate` and the decline could again arrive mid-browse. So the stopped state has to be saved as well.

For the clock I keep a deadline on `SystemClock.elapsedRealtime()` instead of a number of seconds refreshed on each tick. The time left is then exact at any moment, and it goes on shrinking while no instance exists. That matters because a recreation after a long stretch in the background should not hand back time that has really passed. Saving the plain remaining time would freeze the countdown on every recreation, which is only right while the picker is open.

Hence two saved forms. When the countdown is running, the deadline goes into the bundle. When the picker is open, the remaining milliseconds go in instead, and `pausedRemainingMs` being non-null marks that state. On restore, the presence of the paused value decides: the new instance shows the time left but starts no timer, and waits for the picker result to do so. The result callback is registered in `onCreate` each time, so a recreated instance receives it too.

The callback resumes the countdown before it looks at the uri, so cancelling the picker and choosing a folder behave alike. The comment there says that on cancel nothing changes, which stops being true of the countdown, so I narrow it to the folder. Resuming is a no-op unless a paused value is present, and pausing is a no-op if one already is, so a second tap cannot replace the stored time.

Pausing alone leaves an awkward corner. Someone who opens the picker with 3 seconds left would come back to 3 seconds, hardly enough to look at the chosen folder and press start. I therefore give a floor of 10 seconds on return. With 3,000 ms stored the countdown resumes at 10,000; with 18,000 stored it resumes at 18,000. The floor applies only after the picker, not after a rotation, otherwise turning the device would extend the offer.

I considered cancelling the countdown for good once the user touches the folder line. That is simpler, but an abandoned screen would then hold the offer indefinitely after the picker closes. An open picker does still hold it for as long as it stays open; I accept that, since the user is visibly busy with this very offer. How long the sending side waits is probably decided elsewhere, and a pause here does not alter it.

A deadline that has already passed at restore needs thought. The computed duration is then zero or negative, and `CountDownTimer.start()` calls `onFinish()` straight away in that case. That produces the same toast and decline as an ordinary timeout. It is safe because restoring the countdown is the last thing `onCreate` does, so no later setup runs on a finished screen.

Selection has its own trap: an empty saved selection is a real choice and must not be mistaken for nothing saved. I distinguish the two by the array being null, not by its size. Saved positions are also filtered against `files.indices`, in case the offer held by the manager has fewer files than before. For the destination, a saved uri wins over resume state and the default folder; if no folder was set, the lookup proceeds in the order it has today. I store the uri as a string, which matches how the default folder is already kept.

Moving the destination lookup into its own function lets `onCreate` state the order in one place, and the resume-state and preference lookups themselves are unchanged. The seconds label gets a small function because a paused, recreated screen must show the time without a tick; it keeps the present rounding, so 4,200 ms still reads as 5.

Callers are unaffected. The two transfer managers post and cancel the offer notification through the companion and build intents for this activity, and neither those signatures nor the extras change. An activity opened from such an intent has no saved state, so it selects every file and starts at 30 seconds. One thing still has to be checked: whatever the activity releases when it is destroyed also happens on a recreation today, and I leave that behaviour alone.

Tests should pin down the picker and recreation separately. Opening the picker at 12 seconds and waiting well past 30 must not reject the offer, and closing it must leave about 18 seconds. Opening it with 3 seconds left must leave 10. Recreating with positions 0 and 3 selected, or with none, must restore exactly that along with the picked folder, and the deadline must not move. Recreating while the picker is open must start no timer until the result arrives.

@@ -7,7 +7,8 @@
  * file, and resolves a destination from saved resume state or a stored default folder. Folder
  * picks and checkbox changes both go through refreshCapacity, which caches the free space that the
  * start button checks. A 30-second countdown declines the offer unless accept, reject or destroy
- * cancels it first.
+ * cancels it first; it stands still while the folder picker is open. The selection, the folder and
+ * the countdown are kept in the saved instance state, so a recreated activity carries on from them.
  */
 package com.mitetro.peer
 
@@ -22,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,17 @@
 
     companion object {
         /**
-         * The countdown runs this long and ticks once per second.
+         * The countdown starts at this length and ticks once per second.
          */
         private const val AUTO_DECLINE_MS = 30_000L
+        /**
+         * The least time left on the countdown after coming back from the folder picker.
+         */
+        private const val PICKER_RETURN_MS = 10_000L
+        private const val STATE_SELECTED = "selected_indices"
+        private const val STATE_DESTINATION = "destination_uri"
+        private const val STATE_DECLINE_DEADLINE = "decline_deadline"
+        private const val STATE_PAUSED_REMAINING = "paused_remaining_ms"
         private const val CHANNEL_ID = "incoming_transfers"
         private const val CHANNEL_ID_SILENT = "incoming_transfers_silent"
         private const val NOTIFICATION_ID_BASE = 9601
@@ -207,6 +217,14 @@
     private lateinit var selectFolderLauncher: ActivityResultLauncher<Uri?>
     private var autoDeclineTimer: CountDownTimer? = null
     /**
+     * Measured on SystemClock.elapsedRealtime, which keeps running between two instances.
+     */
+    private var declineDeadline = 0L
+    /**
+     * Time left when the folder picker was opened; null unless the countdown is paused for it.
+     */
+    private var pausedRemainingMs: Long? = null
+    /**
      * Cached by refreshCapacity; while it is UNKNOWN, selectionFits lets any selection through.
      */
     private var freeBytes: Long = PeerStorageSpace.UNKNOWN
@@ -246,23 +264,8 @@
             return
         }
         files = offerView.files
-        files.indices.forEach { selectedIndices.add(it) }
-        // A destination stored with resume state takes precedence; the default folder below is
-        // used only when there is none.
-        val savedDestination = if (useMultiEngine) {
-            PeerMultiTransferManager.getInstance(this).incomingResume(id)?.destination
-        } else {
-            PeerTransferManager.getInstance(this).incomingResume(id)?.destination
-        }
-        if (savedDestination != null) {
-            destinationUri = savedDestination
-        }
-        if (destinationUri == null) {
-            // The stored string is parsed as-is; folder permission is not taken again here.
-            getSharedPreferences("peer_settings", MODE_PRIVATE).getString("default_receive_folder_uri", null)?.let {
-                destinationUri = Uri.parse(it)
-            }
-        }
+        restoreSelection(savedInstanceState)
+        destinationUri = resolveDestination(savedInstanceState)
 
         val nickStore = PeerNicknameStore(this)
         val nameView = findViewById<TextView>(R.id.senderName)
@@ -308,9 +311,11 @@
         recycler.adapter = FilesAdapter()
 
         // The launcher has to be registered during onCreate, before the activity starts. A null
-        // uri means the picker was cancelled and nothing changes. The persistable grant keeps read
-        // and write access to the tree after a restart.
+        // uri means the picker was cancelled and the folder stays as it was. The persistable grant
+        // keeps read and write access to the tree after a restart.
         selectFolderLauncher = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+            // The picker is closed either way, so the countdown goes on with or without a folder.
+            resumeCountdown()
             if (uri != null) {
                 contentResolver.takePersistableUriPermission(
                     uri,
@@ -327,6 +332,7 @@
         findViewById<TextView>(R.id.destinationPath).setOnClickListener {
             // Passing null opens the picker without an initial folder.
             selectFolderLauncher.launch(null)
+            pauseCountdown()
         }
         destinationUri?.let {
             findViewById<TextView>(R.id.destinationPath).text = it.path
@@ -381,17 +387,90 @@
             declineAndFinish()
         }
 
-        startAutoDeclineTimer()
-    }
-
-    private fun startAutoDeclineTimer() {
-        val timeoutView = findViewById<TextView>(R.id.incomingTimeout)
-        autoDeclineTimer = object : CountDownTimer(AUTO_DECLINE_MS, 1_000L) {
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED, selectedIndices.toIntArray())
+        outState.putString(STATE_DESTINATION, destinationUri?.toString())
+        // Only one of the two is stored: a paused countdown has no deadline.
+        val paused = pausedRemainingMs
+        if (paused != null) {
+            outState.putLong(STATE_PAUSED_REMAINING, paused)
+        } else {
+            outState.putLong(STATE_DECLINE_DEADLINE, declineDeadline)
+        }
+    }
+
+    /**
+     * Every file is selected on a first start; a saved selection is kept even when it is empty.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_SELECTED)
+        selectedIndices.addAll(saved?.filter { it in files.indices } ?: files.indices.toList())
+    }
+
+    /**
+     * The folder shown before a recreation comes first, then the one stored with resume state, and
+     * the default folder only when there is neither.
+     */
+    private fun resolveDestination(savedInstanceState: Bundle?): Uri? {
+        savedInstanceState?.getString(STATE_DESTINATION)?.let { return Uri.parse(it) }
+        val resumeDestination = if (useMultiEngine) {
+            PeerMultiTransferManager.getInstance(this).incomingResume(transferId)?.destination
+        } else {
+            PeerTransferManager.getInstance(this).incomingResume(transferId)?.destination
+        }
+        if (resumeDestination != null) return resumeDestination
+        // The stored string is parsed as-is; folder permission is not taken again here.
+        return getSharedPreferences("peer_settings", MODE_PRIVATE)
+            .getString("default_receive_folder_uri", null)
+            ?.let { Uri.parse(it) }
+    }
+
+    /**
+     * A countdown saved while the picker was open stays paused until the picker's result arrives.
+     * A saved deadline that has already passed declines the offer at once.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.containsKey(STATE_PAUSED_REMAINING) == true) {
+            val remaining = savedInstanceState.getLong(STATE_PAUSED_REMAINING)
+            pausedRemainingMs = remaining
+            showTimeLeft(remaining)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + AUTO_DECLINE_MS
+        val deadline = savedInstanceState?.getLong(STATE_DECLINE_DEADLINE, fullDeadline) ?: fullDeadline
+        startAutoDeclineTimer(deadline - now)
+    }
+
+    private fun pauseCountdown() {
+        if (pausedRemainingMs != null) return
+        autoDeclineTimer?.cancel()
+        pausedRemainingMs = (declineDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val remaining = pausedRemainingMs ?: return
+        pausedRemainingMs = null
+        startAutoDeclineTimer(remaining.coerceAtLeast(PICKER_RETURN_MS))
+    }
+
+    private fun showTimeLeft(remainingMs: Long) {
+        // The division rounds down and one is added, so 4,200 ms left shows 5 and the label never
+        // reaches 0.
+        val seconds = (remainingMs / 1_000L).toInt() + 1
+        findViewById<TextView>(R.id.incomingTimeout).text =
+            getString(R.string.incoming_auto_decline_timer, seconds)
+    }
+
+    private fun startAutoDeclineTimer(durationMs: Long) {
+        declineDeadline = SystemClock.elapsedRealtime() + durationMs
+        autoDeclineTimer = object : CountDownTimer(durationMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // The division rounds down and one is added, so 4,200 ms left shows 5 and the
-                // label never reaches 0.
-                val seconds = (millisUntilFinished / 1_000L).toInt() + 1
-                timeoutView.text = getString(R.string.incoming_auto_decline_timer, seconds)
+                showTimeLeft(millisUntilFinished)
             }
 
             // On timeout the user sees a toast, then the same decline path as the reject button.
